Download progress can only be read in whole megabytes, rounded down. Any APK under 1 MiB reports 0 of 0 for its whole run, and a 1.5 MB file jumps straight from 0 to 1. That is too coarse to drive a progress bar. Also, the last progress message can even show one megabyte less than the one before it.

Callers should be able to read exact byte counts for the running download and a ready-made 0–100 percentage. The percentage should be clearly flagged as unknown when the server sends no length. The existing megabyte getters and message sequence must keep working unchanged.

The worker thread keeps two int fields, totalSizeMb and downloadedMb, and fills them with byte counts run through integer division by 1024 twice. A 1,500,000 byte response gives totalSizeMb 1, and every progress message before the first full MiB shows downloadedMb 0. A 600,000 byte response shows 0 of 0 from start to finish. The handler gets a STATE_PROGRESS message after every 512-byte read, but the only figures it can ask for carry almost no information. The root cause is that the exact values, length and count, are local to run() and are thrown away after the division.

There is a second wrinkle. The loop does count += numread before it checks for end of stream, so the final -1 from read is subtracted. For a file of exactly 1,048,576 bytes, the progress message after the last chunk shows downloadedMb 1. The message after the -1 read shows count 1,048,575 and downloadedMb 0, just before STATE_FINISH.

I want to keep the exact values in two new fields, totalSizeBytes and downloadedBytes. I will expose them through getDownloadedBytes and getTotalBytes, plus a getProgressPercent that does the arithmetic callers would otherwise repeat. I am deliberately not touching count, downloadedMb or totalSizeMb. Existing callers compare message codes and read the megabyte getters, and changing those figures, even to fix the -1 quirk, is not what this task is for. The new counter is kept separately and only grows when numread is greater than 0, so it never picks up that -1.

The alternative the code suggests is to change the megabyte fields to a finer unit or to floats. That would silently change what getDownloadedMb and getTotalMb return, so additive getters are the safer choice. Another option is to put the figures into the STATE_PROGRESS message's arg1/arg2. But the class's pattern is for the handler to call back into getters when messages arrive. Also, arg fields are ints, and stuffing values into them changes what the messages carry today.

Threading is the part that needs care. The worker thread writes these fields and the handler's thread reads them. A plain long write is not guaranteed to be atomic, so a reader could see a torn value. I am making both new fields volatile. getProgressPercent copies totalSizeBytes into a local before testing and dividing, so the zero check and the division use the same value. The existing int fields stay as they are.

For edge cases, the content length is -1 when the server sends none, and totalSizeBytes is stored as -1 in that case. It also starts at -1 before any download. getProgressPercent returns -1 whenever the total is 0 or less, which also avoids dividing by zero for an empty body. The percentage is clamped with Math.min to 100 in case more bytes arrive than were announced. Both byte counters are reset right after the length is read and before STATE_START is sent. Without that, a second download on the same instance would report the previous run's downloadedBytes until its first chunk landed. Cancel and error paths leave the counters at whatever they last held, just as the megabyte fields are left. The class header comment gains a sentence on the new getters.

Some worked values. For a 1,500,000 byte download at 750,000 bytes received, the megabyte getters give 0 of 1 both before and after this change. The new getters give 750,000 of 1,500,000 and 50 percent. For a 1,048,576 byte file, the last STATE_PROGRESS still shows downloadedMb 0. getDownloadedBytes shows 1,048,576 and getProgressPercent shows 100. With no Content-Length, totalSizeMb stays 0 as today, getTotalBytes is -1, and getProgressPercent is -1 throughout.

A test should serve a body of known size below 1 MiB and collect getProgressPercent on each STATE_PROGRESS. It should check that the values never decrease and end at 100 when STATE_FINISH arrives, and that getDownloadedBytes equals the body length. A second case should send a chunked body without a length and expect -1. The existing sequences, STATE_START followed by STATE_FINISH, STATE_CANCEL or a STATE_ERROR message, must stay exactly as they are.

@@ -5,7 +5,9 @@
  * requested name only when the stream ends, so that name appears only for a completed download.
  * cancel sets a flag that the read loop checks after each written chunk. getDownloadedMb and
  * getTotalMb expose whole-megabyte counters that the worker thread updates, for the handler to
- * read when progress messages arrive.
+ * read when progress messages arrive. getDownloadedBytes and getTotalBytes expose the exact byte
+ * counts, and getProgressPercent derives a 0-100 figure from them, or -1 when the total is
+ * unknown.
  */
 package com.quicksdk.c;
 
@@ -61,6 +63,15 @@
     private int totalSizeMb = 0;
 
     private int downloadedMb = 0;
+
+    /**
+     * Exact byte counters for callers that need finer progress than whole megabytes. Volatile
+     * because the handler reads them on another thread and long writes are not atomic otherwise.
+     * totalSizeBytes is -1 before the first download and when the response has no length.
+     */
+    private volatile long totalSizeBytes = -1;
+
+    private volatile long downloadedBytes = 0;
 
     public ApkDownloader( Activity activity ,Handler handler ) {
         this.activity = activity;
@@ -94,6 +105,10 @@
                     // Integer division truncates: 1,500,000 bytes gives 1,500,000/1024/1024 = 1,
                     // and anything under 1 MiB gives 0.
                     totalSizeMb = (length / 1024 / 1024);
+                    // The byte counters are reset here so a second download does not report the
+                    // previous one's figures before its first chunk arrives.
+                    totalSizeBytes = length;
+                    downloadedBytes = 0;
                     handler.sendMessage(handler.obtainMessage(STATE_START));
 
                     is = conn.getInputStream();
@@ -111,6 +126,8 @@
                         // that check, so one last STATE_PROGRESS precedes STATE_FINISH.
                         int numread = is.read(buf);
                         count += numread;
+                        // Unlike count, the -1 returned at end of stream is not subtracted here.
+                        if ( numread > 0 ) downloadedBytes += numread;
 
                         downloadedMb = (count / 1024 / 1024);
                         handler.sendMessage(handler.obtainMessage(STATE_PROGRESS));
@@ -170,6 +187,24 @@
         return totalSizeMb;
     }
 
+    public final long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public final long getTotalBytes() {
+        return totalSizeBytes;
+    }
+
+    /**
+     * Returns the share received so far as 0 to 100, or -1 when the total is unknown or zero.
+     */
+    public final int getProgressPercent() {
+        long total = totalSizeBytes;
+        if ( total <= 0 ) return -1;
+        long percent = downloadedBytes * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     /**
      * Swallows close errors so one failing close in finally cannot skip the steps after it.
      */
